The drawable helpers can build either a filled rounded rectangle or an outlined one, but not the common button look of a fill with a border. Stacking the two by hand also looks wrong: the outline is centred on the edge of the bounds, so its outer half is cut off and its corners do not follow the fill. Add bordered rounded rectangles, with one radius or four, and bordered circles, where the whole outline stays inside the bounds and follows the fill's corners. Also add a pressed/normal state list built from bordered rectangles.

The outline helper createStrokeRoundRectWithRadii configures a single ShapeDrawable. Its paint uses bgcolor as the colour, Paint.Style.STROKE, antialiasing and a stroke width of width, all around a RoundRectShape that spans the whole bounds. A stroke is drawn centred on its path, and here the path is the edge of the bounds. Half of the line therefore lies outside the drawable and is usually clipped by the view that hosts it. With a width of 4, only about 2 pixels of border are actually visible.

The fill helpers have no way to add a border at all. createCircle sets Paint.Style.FILL and returns. createPressedStateDrawable combines two plain round rects built by createRoundRect(normalColor, radius) and createRoundRect(pressedColor, radius). A caller who wants a bordered button has to stack a fill and a stroke themselves. The obvious way to stack them runs into the clipping above. The corners also fail to line up, because the stroke path has the same radius as the fill but its centre line runs along the outer edge.

I want a filled shape with an outline that sits entirely inside the bounds. For rectangles, both a single-radius form and a four-radius form. For circles, the same idea. For buttons, a pressed state list built from bordered rectangles, alongside the existing plain one. I keep all of this separate from the existing stroke helper. Changing that helper's geometry would shift every outline already in use, and its parameters are a contract other code may rely on. Instead I extend its comment to explain the clipping and to point at the bordered variant.

To build it, I use a LayerDrawable with the fill as layer 0 and the stroke as layer 1, and inset layer 1. The other way to keep the line inside would be a ShapeDrawable subclass whose Shape insets its own path. That is more code and it duplicates what RoundRectShape and OvalShape already do. LayerDrawable, with setLayerInset, is available at every API level that the existing Build.VERSION.SDK_INT check cares about. It needs one new import.

setLayerInset takes whole pixels, so the inset is half the stroke width rounded up, computed in one small helper. The outer edge of the stroke then sits at inset minus width/2 from the bounds. That is 0 for an even width and half a pixel for an odd width, never outside. I note this in the helper's comment so nobody "fixes" it into a float.

The corner radius of the stroke path has to shrink as well. Otherwise the outline's corner bulges away from the fill's. I reduce each radius by the integer inset itself, not by half the width. Then the outline's corner arc has the same centre of curvature as the fill's corner: the fill's corner centre is r from the edge, and the stroke's is inset + (r − inset) = r. The outer edge of the stroke stays parallel to the fill's edge at the half-pixel gap or at none. A radius smaller than the inset would go negative. I clamp it to 0 in a second small helper, since a square inner corner is the closest honest shape.

For the fill I reuse createRoundRectWithRadii and createCircle, so fill colours behave exactly as they do today. I turn antialiasing on for these particular fill instances only. The stroke drawn over them is antialiased, and a jagged fill corner peeking out beside a smooth outline would look worse than either alone. The existing helpers' results are untouched because each call creates a fresh ShapeDrawable. The bordered rectangle builds its own stroke ShapeDrawable rather than calling createStrokeRoundRectWithRadii, because that method takes int radii and the new one needs the shrunken float values.

For the circle, OvalShape simply fills whatever bounds it gets. Insetting the stroke layer is enough, and no radius arithmetic is needed. It remains a circle only when the width equals the height, the same caveat as createCircle. The new javadoc says so.

The pressed variant mirrors createPressedStateDrawable. It takes normal and pressed fill colours, one stroke colour, a stroke width and an int radius, and hands two bordered rectangles to createStateDrawable. The pressed-before-default ordering that createStateDrawable documents therefore still applies. The two states are separate LayerDrawables, so nothing is shared between them.

Take a radius of 8 and a stroke width of 4 as an example. Stacking the fill over the current outline helper draws the stroke centred on the outer edge, and about 2 of the 4 pixels are cut off. With the new helper the inset is ceil(4/2) = 2 and the stroke path radius is 8 − 2 = 6. The outer edge of the line lands exactly on the bounds with an outer radius of 6 + 2 = 8, the same as the fill, and all 4 pixels show.

With a width of 3 and a radius of 1, the inset is ceil(1.5) = 2. The path radius is max(0, 1 − 2) = 0, a square inner corner. The outer edge of the stroke sits half a pixel inside the bounds.

Some edge cases. A width of 0 gives an inset of 0 and a hairline stroke, which matches what Paint does for a zero width today. Layer insets larger than half the drawable's size would leave the stroke layer with empty bounds, the same as any oversized inset. A semi-transparent stroke colour shows the fill underneath, because the fill spans the full bounds beneath the line. For a border this is the expected look. The new methods return LayerDrawable so callers can change layer colours later, but they can be used anywhere a Drawable is accepted.

A test should pin several things down. The returned LayerDrawable has two layers, with the stroke second. The inset is 2 for widths 3 and 4, and 0 for width 0. The RoundRectShape radii are the input radii minus the inset, clamped at 0. The fill and stroke paints carry the fill and stroke colours with the FILL and STROKE styles. The pressed variant should resolve the pressed bordered drawable for the pressed-and-enabled state, and the normal one otherwise. Existing callers compile and behave as before, since no signature or body of the existing factories changes beyond a comment.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -55,11 +56,43 @@
 		ShapeDrawable drawable = new ShapeDrawable(shape);
 		drawable.getPaint().setColor(bgcolor);
 		// Only the outline is drawn, using bgcolor as the Paint color and width as the stroke
-		// width.
+		// width. The stroke is centred on the edge of the bounds, so its outer half lies outside
+		// them and is usually cut off; createBorderedRoundRect keeps the whole line inside.
 		drawable.getPaint().setStyle(Paint.Style.STROKE);
 		drawable.getPaint().setAntiAlias(true);
 		drawable.getPaint().setStrokeWidth(width);
 		return drawable;
+	}
+
+	/**
+	 * Builds a filled rounded rectangle with an outline of strokeWidth in strokeColor. The outline
+	 * is inset so that it lies completely inside the bounds, and its radius is reduced by the same
+	 * amount so that it follows the fill's corners.
+	 */
+	public static LayerDrawable createBorderedRoundRect(int fillColor,
+			int strokeColor, float strokeWidth, float radius) {
+		return createBorderedRoundRectWithRadii(fillColor, strokeColor,
+				strokeWidth, radius, radius, radius, radius);
+	}
+
+	public static LayerDrawable createBorderedRoundRectWithRadii(int fillColor,
+			int strokeColor, float strokeWidth, float tl, float tr, float br,
+			float bl) {
+		ShapeDrawable fill = createRoundRectWithRadii(fillColor, tl, tr, br, bl);
+		fill.getPaint().setAntiAlias(true);
+		int inset = strokeInset(strokeWidth);
+		RoundRectShape shape = new RoundRectShape(new float[] {
+				insetRadius(tl, inset), insetRadius(tl, inset),
+				insetRadius(tr, inset), insetRadius(tr, inset),
+				insetRadius(br, inset), insetRadius(br, inset),
+				insetRadius(bl, inset), insetRadius(bl, inset) }, null, null);
+		ShapeDrawable stroke = new ShapeDrawable(shape);
+		Paint paint = stroke.getPaint();
+		paint.setColor(strokeColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(strokeWidth);
+		return layerWithInsetStroke(fill, stroke, inset);
 	}
 
 	public static StateListDrawable createStateDrawable(Drawable normal,
@@ -81,6 +114,16 @@
 				createRoundRect(pressedColor, radius));
 	}
 
+	public static StateListDrawable createPressedBorderedStateDrawable(
+			int normalColor, int pressedColor, int strokeColor,
+			float strokeWidth, int radius) {
+		return createStateDrawable(
+				createBorderedRoundRect(normalColor, strokeColor, strokeWidth,
+						radius),
+				createBorderedRoundRect(pressedColor, strokeColor, strokeWidth,
+						radius));
+	}
+
 	/**
 	 * OvalShape fills the drawable's bounds, so it draws a circle only when the width equals the
 	 * height.
@@ -92,6 +135,23 @@
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		return drawable;
+	}
+
+	/**
+	 * Builds a filled circle with an outline of strokeWidth in strokeColor, drawn fully inside
+	 * the bounds. Like createCircle, it is round only when the width equals the height.
+	 */
+	public static LayerDrawable createBorderedCircle(int fillColor,
+			int strokeColor, float strokeWidth) {
+		ShapeDrawable fill = createCircle(fillColor);
+		fill.getPaint().setAntiAlias(true);
+		ShapeDrawable stroke = new ShapeDrawable(new OvalShape());
+		Paint paint = stroke.getPaint();
+		paint.setColor(strokeColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(strokeWidth);
+		return layerWithInsetStroke(fill, stroke, strokeInset(strokeWidth));
 	}
 
 	public static ShapeDrawable createPathStroke(Path path, int color,
@@ -144,4 +204,23 @@
 				context.getResources(), bitmap);
 		return tintedDrawable;
 	}
+
+	private static int strokeInset(float strokeWidth) {
+		// Layer insets are whole pixels, so half the width is rounded up. With an odd width the
+		// outline then sits half a pixel inside the edge instead of touching it.
+		return (int) Math.ceil(strokeWidth / 2f);
+	}
+
+	private static float insetRadius(float radius, int inset) {
+		// Shrinking the radius by the inset keeps the outline's corner on the same centre as the
+		// fill's corner. A radius smaller than the inset becomes a square corner.
+		return Math.max(0f, radius - inset);
+	}
+
+	private static LayerDrawable layerWithInsetStroke(Drawable fill,
+			Drawable stroke, int inset) {
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { fill, stroke });
+		layers.setLayerInset(1, inset, inset, inset, inset);
+		return layers;
+	}
 }
